Every count on a statistics row is text, so nobody can compare counts or add up several rows without parsing the strings first, and each place that tries has to decide alone what an empty or odd value means. We want each of the five counts readable as a number, and a list of rows summed into one total row. A missing or blank count should count as zero, and one that is not a number should fail and name the count. The total should leave rate, averages and descriptive fields unset. Existing bean properties must stay as they are.

The bean describes itself as a row in which every field is a String, counts and rates included, so that values keep whatever form the query produces. That suits display, but it leaves the counts useless for arithmetic. The setter for totalAccessCount stores the text it is given, and the same holds for uAccessCount, gValidReplyCount, gAccessCount and uValidReplyCount. Nothing beside those setters gives a number back.

The cost shows as soon as two rows meet. Take one row with totalAccessCount "9" and another with "12". Joining the two getters' results with a plus gives "912", and comparing them as text puts "9" after "12". With a numeric view the values are 9 and 12, they compare the right way round, and the total row holds "21".

The need for a total follows from how rows travel. The mapper method queryStat returns a List of StatPO, and the service pages the rows through PageHelper into a Page of StatPO. A summary line under such a listing is the obvious next thing to want, and today whoever writes it must parse five strings per row and settle every odd case alone. I would rather settle those cases once, next to the fields.

The tempting alternative is to change the five fields to a numeric type. I decide against it, because the getters and setters would change type with them. The mapping and whatever serialises the row probably rely on strings, and a value like "12.0" would no longer come out as it went in. Keeping the text as the stored form and offering a number beside it costs existing callers nothing.

Naming matters more than usual here. This class takes care over bean property names, as its comment on the lowercase prefix shows. A numeric method starting with get would become a further property, and could turn up in serialised output or in property copying. So the views are called totalAccessCountValue, uAccessCountValue and so on, with no get prefix, and the set of bean properties stays what it is.

For the numeric type I choose BigDecimal over long. The class comment says the text has whatever form the query produces, and a sum over a decimal column can easily arrive as "12.0", which Long.parseLong rejects. BigDecimal accepts both forms and never overflows. The price is that a total keeps the scale of its inputs: "3.0" and "4" give "7.0". I accept that, since trimming it would be a formatting choice this row does not make elsewhere.

Writing the sums back needs a little care too. BigDecimal's toString may use an exponent, so the total goes through toPlainString. An input of "1E+3" therefore ends up as "1000" in the total row, which is what a reader of a count column expects. The original row keeps its own text, because the views only read the field.

A null count is plausible, since an aggregate or an outer join can produce one, and blank text is the same case in another shape. Both read as zero. A row with a null uAccessCount next to a row with "12" then totals "12". The getter still returns null for the first row, so anyone who needs to tell missing from zero can do so.

Text that is neither blank nor a number is different. Silently reading "1,204" as zero would give a total that looks right and is wrong, so it has to fail. The exception BigDecimal throws does not say which column was at fault, so the shared helper throws a NumberFormatException of its own. For that input in the first count the message is "totalAccessCount is not a number: 1,204". I do not strip separators, because a comma can be a decimal mark as easily as a grouping one.

The rate cannot be summed, and I do not recompute it either. The field's comment says only that it is held as text with no numeric type or range enforced. Nothing beside it says which counts it divides, or whether it is a fraction or a percentage. Guessing a formula would risk a total row that disagrees with the rows above it, so gValidReplyRate stays null there and its comment says so.

The averages have a similar problem. Two rows averaging 10 and 20 over one chat and nine chats average 19 together, not 15, so a plain mean misleads. A proper one needs the number of chats behind each value, and the bean does not say which count that is. Both averages stay null on a total, and I put that on the getter for avgChatTime, where a reader would wonder about it. City, channel code, area and date stay null too, because a total may span several of each.

I make the summing a static method that takes a list and returns a fresh row, rather than one that adds another row into the current one. Adding in place would leave a real row with summed counts but its old rate and averages, which is a half-true object. A fresh row cannot mix the two, and the input rows are left untouched. The method accepts a Page as well, since that is a List, but it then totals only the rows that page holds. A grand total across pages still needs its own query.

Some edges fall out of this. An empty list gives "0" in all five counts, because each sum starts from zero. Negative numbers are simply added, since a count below zero is the query's fault and not something to hide here. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 while the getter still returns the spaces.

A test should pin the sum of "9" and "12" as "21", with different figures in each of the five counts so that a crossed pair of fields shows up. It should also cover null and blank as zero, the empty list, "1,204" failing with the name of the count in the message, and null for the rate, both averages and the descriptive fields. A last check that introspecting the bean yields the same twelve properties, apart from class, would guard the naming choice.

@@ -3,8 +3,13 @@
  * so values keep whatever form the query produces. The accessors are written by hand rather than
  * generated, and they pair one to one with the twelve fields. For fields whose second letter is
  * uppercase the accessor keeps the first letter lowercase, which fixes the bean property name.
+ * Each of the five counts also has a numeric view, named without a get prefix so that it adds no
+ * bean property, and totalOf sums the counts of several rows into one.
  */
 package com.zenronix.nicc.unicom_broadband.mapper.po;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StatPO {
     private String city;
@@ -15,7 +20,8 @@
     private String uAccessCount;
     private String gValidReplyCount;
     /**
-     * Held as text, so no numeric type or range is enforced on the rate here.
+     * Held as text, so no numeric type or range is enforced on the rate here. Null on a row built
+     * by totalOf, since the rates of single rows cannot be added up.
      */
     private String gValidReplyRate;
     private String avgChatTime;
@@ -64,6 +70,13 @@
     }
 
     /**
+     * Like the other numeric views, zero when the text is null or blank.
+     */
+    public BigDecimal totalAccessCountValue() {
+        return toNumber("totalAccessCount", totalAccessCount);
+    }
+
+    /**
      * Under JavaBeans naming getuAccessCount resolves to property uAccessCount, whereas
      * getUAccessCount would resolve to UAccessCount, because two leading capitals are left as they
      * are.
@@ -76,12 +89,20 @@
         this.uAccessCount = uAccessCount;
     }
 
+    public BigDecimal uAccessCountValue() {
+        return toNumber("uAccessCount", uAccessCount);
+    }
+
     public String getgValidReplyCount() {
         return gValidReplyCount;
     }
 
     public void setgValidReplyCount(String gValidReplyCount) {
         this.gValidReplyCount = gValidReplyCount;
+    }
+
+    public BigDecimal gValidReplyCountValue() {
+        return toNumber("gValidReplyCount", gValidReplyCount);
     }
 
     public String getgValidReplyRate() {
@@ -92,6 +113,10 @@
         this.gValidReplyRate = gValidReplyRate;
     }
 
+    /**
+     * Null on a row built by totalOf, as is avgFirstRsp: averages of single rows cannot be combined
+     * without knowing how many chats stand behind each.
+     */
     public String getAvgChatTime() {
         return avgChatTime;
     }
@@ -119,6 +144,10 @@
         this.gAccessCount = gAccessCount;
     }
 
+    public BigDecimal gAccessCountValue() {
+        return toNumber("gAccessCount", gAccessCount);
+    }
+
     public String getuValidReplyCount() {
         return uValidReplyCount;
     }
@@ -126,4 +155,45 @@
     public void setuValidReplyCount(String uValidReplyCount) {
         this.uValidReplyCount = uValidReplyCount;
     }
+
+    public BigDecimal uValidReplyCountValue() {
+        return toNumber("uValidReplyCount", uValidReplyCount);
+    }
+
+    /**
+     * Sums the five counts of the given rows into a new row and leaves every other field null. With
+     * no rows each count is "0". A count that is not a number fails with NumberFormatException.
+     */
+    public static StatPO totalOf(List<StatPO> rows) {
+        BigDecimal totalAccess = BigDecimal.ZERO;
+        BigDecimal uAccess = BigDecimal.ZERO;
+        BigDecimal gAccess = BigDecimal.ZERO;
+        BigDecimal uValidReply = BigDecimal.ZERO;
+        BigDecimal gValidReply = BigDecimal.ZERO;
+        for (StatPO row : rows) {
+            totalAccess = totalAccess.add(row.totalAccessCountValue());
+            uAccess = uAccess.add(row.uAccessCountValue());
+            gAccess = gAccess.add(row.gAccessCountValue());
+            uValidReply = uValidReply.add(row.uValidReplyCountValue());
+            gValidReply = gValidReply.add(row.gValidReplyCountValue());
+        }
+        StatPO total = new StatPO();
+        total.setTotalAccessCount(totalAccess.toPlainString());
+        total.setuAccessCount(uAccess.toPlainString());
+        total.setgAccessCount(gAccess.toPlainString());
+        total.setuValidReplyCount(uValidReply.toPlainString());
+        total.setgValidReplyCount(gValidReply.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal toNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+    }
 }
